The setting and message buttons in the mine page title bar follow the same red-dot rules, but those rules are written out separately for each button. Reading the red-dot list, showing or hiding the dot, logging exposure and clicks, and asking the host to clear a shown dot all exist twice. A fix to one copy can easily miss the other, and giving another button a dot would mean a third copy. Please keep these rules in a single place that both buttons use. Hosts should notice nothing: dots, logs, clear requests, opened pages and label colors all stay as they are.

The title bar has two buttons that can show a red dot, setting and message, and today each has its own full set of parts. There is a layout, a dot image, a shown flag and a label for setting, and the same four for message. The methods that work on them come in pairs too: updateSettingRedDot and updateMsgRedDot, setSettingRedDot and setMsgRedDot, and two branches in onClick that build the same log object.

When I compare the pairs, the only differences are values. Setting uses the key "mysettings" and the string atom_uc_ac_log_mine_setting, while message uses "message" and atom_uc_ac_log_mine_message. The null-and-empty check, the visibility choice, the condition for the exposure log and the condition for calling removeRedDot are the same on both sides. So the cause of the awkwardness is that nothing in the class stands for "a button with a red dot". There are only loose fields that happen to go together.

That matters because the key appears in three roles for each button: it finds the bean in the map, it names the button in the logs, and it tells the listener which dot to remove. Now each role spells the literal out again. If the one passed to the listener drifted, the dot would still show, but the host would be asked to clear something else, and nothing in the code would point at the mismatch.

I want a small private inner class, RedDotButton, that holds the key, the log name resource, the three views and the shown flag, together with the rules that act on them. The view then owns two instances, settingButton and messageButton, created in findViews with their own values. Each key is written once as a constructor argument, and everything else reads it from the field.

A lighter option is to keep the fields and add helper methods taking a key, a dot view and a string resource. That removes some repetition, but the shown flag is awkward: a helper cannot assign the caller's boolean field, so it would have to return the new value and trust every caller to store it. The views and the flag would still travel as separate arguments. Grouping the state with the rules avoids both problems.

I also consider making it a separate top-level view or a static nested class. Neither pays off here. The class needs findViewById on this layout and the listener field, and the listener arrives after construction, so it has to be read at click time rather than copied in the constructor. An inner class gets both directly, and the field lookup happens when the click comes in.

What I leave outside is what really differs. The setting branch always opens URL_SETTING, while the message branch reads a tag that updateUserInfo stores and falls back to URL_MESSAGE when it is empty. One button with a fixed target and one with a variable target do not make a shared rule, so the tag stays on the message layout, and onClick keeps choosing the scheme. The scan button has no dot and no extended log, so it remains a plain FrameLayout with its own label.

Take a list whose "message" entry has show set to true. Today updateMsgRedDot looks the entry up, msgRedShown becomes true, the image becomes VISIBLE, and an exposure is logged under "message" with redpoint "true". With the new class, messageButton.updateRedDot does the same lookup through its key, redShown becomes true, the same image becomes VISIBLE, and the same name and value go to logMineShowWithExt. A click after that logs redpoint "true" and calls removeRedDot with "message" in both forms.

Now take a non-empty list that has no "mysettings" entry. Today the lookup gives null, settingRedShown is false, the dot is INVISIBLE and no exposure is sent. The shared rule gives false for a null bean as well, with the same visibility and no log. With a null or empty list, both forms return before touching anything, so a dot that is already showing stays. That early return has to live inside the shared method, or one button could lose it.

The order inside a click also needs care. The current branches log first, with the state the dot had, then ask for removal, and only then open the scheme. The click method on the button does the first two steps in that order, and onClick opens the scheme afterwards. The click itself does not reset the shown flag today, and I do not add that. The host decides what removal means and probably pushes a new list, so resetting the flag here could make the flag disagree with the image.

Creation order is the one place where this could go wrong. findViews goes on to call applyUserInfo, which colors the labels, and two of those labels now belong to the buttons. Both instances therefore have to exist before that call. Creating them where the layouts and dots are looked up now is early enough, and it also leaves the layouts ready for bindClickListeners, which runs after findViews.

For callers, the public surface is the same. The mine fragment passes result.data.redPoint.my and result.data.redPoint.message to the two update methods, sets itself as the listener, and calls updateUserInfo and setBgAlpha. Every one of those signatures remains. A click on a shown dot with no listener set still fails as it does today, since the listener is used without a check in both forms. That precondition is part of how the class is used, and it is a separate question from the duplication.

A few comments have to follow. The header says that setting, scan and message can each carry a dot, which is not true of scan even now, so I correct it to name only the two that can. The note on updateUserInfo refers to the old layout field, and the note on the listener says onClick clears the dots, when that now happens in the button class. The explanation of visibility and exposure moves to the shared method, where it covers both buttons.

A test should run the same cases against both buttons: a shown entry, an entry with show false, a missing key, and a null or empty list after a dot is already showing. For each it should pin the image visibility, and for clicks it should pin that removeRedDot is called exactly once with the button's own key when the dot is shown and never when it is not. One more check worth having is that a message click uses the URL from updateUserInfo and falls back when that is empty, because that is the part that deliberately stays specific to one button.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsing title bar at the top of the "mine" page. It holds a status-bar spacer, a
  * background image and an avatar that fade in as the page scrolls, and setting, scan and message
- * buttons that each can carry a red dot. At construction it inflates the layout and fills the
+ * buttons, of which setting and message can carry a red dot. Those two share their red-dot rules
+ * through the inner class RedDotButton. At construction it inflates the layout and fills the
  * avatar, background and label colors from the cached task and login results. The host then pushes
  * fresh user data through updateUserInfo, red-dot lists through updateSettingRedDot and
  * updateMsgRedDot, and scroll distance through setBgAlpha. Clicks open schemes, and some call the
@@ -63,17 +64,13 @@
      */
     private int statusBarHeight;
     private View statusBarView;
-    private FrameLayout settingLayout;
-    private ImageView settingRedDot;
-    /**
-     * Last state applied by setSettingRedDot. onClick logs it and asks the listener to remove the
-     * dot only when it is true.
-     */
-    private boolean settingRedShown = false;
+    /**
+     * Created in findViews, before applyUserInfo colors its label. The same holds for
+     * messageButton.
+     */
+    private RedDotButton settingButton;
     private FrameLayout scanLayout;
-    private FrameLayout messageLayout;
-    private ImageView msgRedDot;
-    private boolean msgRedShown = false;
+    private RedDotButton messageButton;
     private SimpleDraweeView bgView;
     private SimpleDraweeView headIcon;
     /**
@@ -81,9 +78,7 @@
      * login view.
      */
     private boolean isLoggedIn;
-    private TextView settingText;
     private TextView scanText;
-    private TextView messageText;
 
     public UCMineTitleLayout(Context context) {
         super(context);
@@ -111,9 +106,9 @@
     private void bindClickListeners() {
         // Each clickable view gets its own QOnClickListener built around this view, and onClick
         // tells the source apart by view identity.
-        settingLayout.setOnClickListener(new QOnClickListener(this));
+        settingButton.layout.setOnClickListener(new QOnClickListener(this));
         scanLayout.setOnClickListener(new QOnClickListener(this));
-        messageLayout.setOnClickListener(new QOnClickListener(this));
+        messageButton.layout.setOnClickListener(new QOnClickListener(this));
         headIcon.setOnClickListener(new QOnClickListener(this));
     }
 
@@ -123,16 +118,18 @@
      */
     private void findViews() {
         headIcon = (SimpleDraweeView) findViewById(R.id.atom_uc_iv_head_icon);
-        settingLayout = (FrameLayout) findViewById(R.id.atom_uc_fl_setting);
-        settingRedDot = (ImageView) findViewById(R.id.atom_uc_mine_title_iv_setting_red_dot);
+        settingButton = new RedDotButton("mysettings", R.string.atom_uc_ac_log_mine_setting,
+                R.id.atom_uc_fl_setting,
+                R.id.atom_uc_mine_title_iv_setting_red_dot,
+                R.id.atom_uc_mine_title_tv_setting);
         scanLayout = (FrameLayout) findViewById(R.id.atom_uc_fl_scan);
-        messageLayout = (FrameLayout) findViewById(R.id.atom_uc_fl_message);
-        msgRedDot = (ImageView) findViewById(R.id.atom_uc_mine_title_iv_msg_red_dot);
+        messageButton = new RedDotButton("message", R.string.atom_uc_ac_log_mine_message,
+                R.id.atom_uc_fl_message,
+                R.id.atom_uc_mine_title_iv_msg_red_dot,
+                R.id.atom_uc_mine_title_tv_message);
         bgView = (SimpleDraweeView) findViewById(R.id.atom_uc_mine_title_view_bg);
         statusBarView = findViewById(R.id.atom_uc_mine_title_view_statusBar);
-        settingText = (TextView) findViewById(R.id.atom_uc_mine_title_tv_setting);
         scanText = (TextView) findViewById(R.id.atom_uc_mine_title_tv_scan);
-        messageText = (TextView) findViewById(R.id.atom_uc_mine_title_tv_message);
         bgView.setImageAlpha(0);
         headIcon.setVisibility(View.INVISIBLE);
         // Login state comes from the cached task card, and a missing cache counts as logged out.
@@ -157,57 +154,23 @@
      * entry, and a list without that key hides the dot.
      */
     public final void updateSettingRedDot(List<RedDotBean> data) {
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        RedDotBean settingRedBean =
-                UrlParamUtils.toRedDotMap(data).get("mysettings");
-        setSettingRedDot(settingRedBean);
+        settingButton.updateRedDot(data);
     }
 
     /**
      * Same rule as updateSettingRedDot, keyed on "message".
      */
     public final void updateMsgRedDot(List<RedDotBean> data) {
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        RedDotBean msgRedBean =
-                UrlParamUtils.toRedDotMap(data).get("message");
-        setMsgRedDot(msgRedBean);
-    }
-
-    /**
-     * The dot shows only when a bean exists and its show flag is true. INVISIBLE keeps its space
-     * in the layout, and an exposure log is sent only when the dot is shown.
-     */
-    private void setSettingRedDot(RedDotBean settingRedBean) {
-        settingRedShown = settingRedBean != null && settingRedBean.show;
-        settingRedDot.setVisibility(settingRedShown ? View.VISIBLE : View.INVISIBLE);
-        if (settingRedShown) {
-            UCQAVLogObject.RedPointExt ext = new UCQAVLogObject.RedPointExt();
-            ext.redpoint = "" + settingRedShown;
-            UCQAVLogUtil.logMineShowWithExt("mysettings", AccountHelper.getResString(R.string.atom_uc_ac_log_mine_setting), ext);
-        }
-    }
-
-    private void setMsgRedDot(RedDotBean msgRedBean) {
-        msgRedShown = msgRedBean != null && msgRedBean.show;
-        msgRedDot.setVisibility(msgRedShown ? View.VISIBLE : View.INVISIBLE);
-        if (msgRedShown) {
-            UCQAVLogObject.RedPointExt ext = new UCQAVLogObject.RedPointExt();
-            ext.redpoint = "" + msgRedShown;
-            UCQAVLogUtil.logMineShowWithExt("message", AccountHelper.getResString(R.string.atom_uc_ac_log_mine_message), ext);
-        }
-    }
-
-    /**
-     * The message URL is kept as the tag of messageLayout, and a message click opens it. If the
+        messageButton.updateRedDot(data);
+    }
+
+    /**
+     * The message URL becomes the tag of messageButton.layout, and a message click opens it. If the
      * tag is empty, onClick falls back to the default message scheme.
      */
     public final void updateUserInfo(boolean isLoggedIn, UCMineLoginResult loginResult) {
         applyUserInfo(isLoggedIn, loginResult.data);
-        messageLayout.setTag(loginResult.data.messageUrl);
+        messageButton.layout.setTag(loginResult.data.messageUrl);
     }
 
     /**
@@ -255,9 +218,9 @@
         if (isLightSettingColor) {
             textColor = ContextCompat.getColor(QApplication.getApplication(), R.color.atom_uc_color_ffe3c9);
         }
-        settingText.setTextColor(textColor);
+        settingButton.label.setTextColor(textColor);
         scanText.setTextColor(textColor);
-        messageText.setTextColor(textColor);
+        messageButton.label.setTextColor(textColor);
 
         // The status bar text color changes only on API 23 and above with an immersive bar. The
         // cast means the context must then be an Activity.
@@ -293,27 +256,17 @@
     public void onClick(View v) {
         // The click is logged with the dot state it had, the dot is cleared only if it was shown,
         // and then the settings scheme opens.
-        if (v == settingLayout) {
-            UCQAVLogObject.RedPointExt ext = new UCQAVLogObject.RedPointExt();
-            ext.redpoint = "" + settingRedShown;
-            UCQAVLogUtil.logMineClickWithExt("mysettings", AccountHelper.getResString(R.string.atom_uc_ac_log_mine_setting), ext);
-            if (settingRedShown) {
-                listener.removeRedDot("mysettings");
-            }
+        if (v == settingButton.layout) {
+            settingButton.logClickAndClearRedDot();
             AccountHelper.openScheme(context, UCInterConstants.SchemeConfig.URL_SETTING);
         } else if (v == scanLayout) {
             AccountHelper.openScheme(context, UCInterConstants.SchemeConfig.URL_SCAN);
             UCQAVLogUtil.logMineClick("scan", AccountHelper.getResString(R.string.atom_uc_ac_log_mine_scan));
-        } else if (v == messageLayout) {
-            UCQAVLogObject.RedPointExt ext = new UCQAVLogObject.RedPointExt();
-            ext.redpoint = "" + msgRedShown;
-            UCQAVLogUtil.logMineClickWithExt("message", AccountHelper.getResString(R.string.atom_uc_ac_log_mine_message), ext);
-            if (msgRedShown) {
-                listener.removeRedDot("message");
-            }
+        } else if (v == messageButton.layout) {
+            messageButton.logClickAndClearRedDot();
             // The tag set by updateUserInfo is read here. When it is null or empty, the default
             // message scheme is used.
-            String msgUrl = (String) messageLayout.getTag();
+            String msgUrl = (String) messageButton.layout.getTag();
             if (CommonUtils.isEmpty(msgUrl)) {
                 msgUrl = UCInterConstants.SchemeConfig.URL_MESSAGE;
             }
@@ -332,7 +285,82 @@
     }
 
     /**
-     * Used by onClick to clear red dots and to start login.
+     * One title button that can carry a red dot. It holds the button's views, the dot state and
+     * the red-dot rules, so the setting and message buttons differ only in the values passed to
+     * the constructor. What a click opens is decided in onClick.
+     */
+    private class RedDotButton {
+        /**
+         * Finds this button's bean in a red-dot list, names the button in the logs, and tells the
+         * listener which dot to remove.
+         */
+        private final String key;
+        /**
+         * String resource of the display name sent with the logs.
+         */
+        private final int logNameResId;
+        private final FrameLayout layout;
+        private final ImageView redDot;
+        private final TextView label;
+        /**
+         * Last state applied by setRedDot. A click logs it and asks the listener to remove the dot
+         * only when it is true.
+         */
+        private boolean redShown = false;
+
+        /**
+         * The ids are looked up in the enclosing layout, so it must be inflated already.
+         */
+        private RedDotButton(String key, int logNameResId, int layoutId, int redDotId, int labelId) {
+            this.key = key;
+            this.logNameResId = logNameResId;
+            layout = (FrameLayout) findViewById(layoutId);
+            redDot = (ImageView) findViewById(redDotId);
+            label = (TextView) findViewById(labelId);
+        }
+
+        /**
+         * A null or empty list leaves the dot as it is, and a list without the key hides it.
+         */
+        private void updateRedDot(List<RedDotBean> data) {
+            if (data == null || data.size() == 0) {
+                return;
+            }
+            RedDotBean redDotBean = UrlParamUtils.toRedDotMap(data).get(key);
+            setRedDot(redDotBean);
+        }
+
+        /**
+         * The dot shows only when a bean exists and its show flag is true. INVISIBLE keeps its
+         * space in the layout, and an exposure log is sent only when the dot is shown.
+         */
+        private void setRedDot(RedDotBean redDotBean) {
+            redShown = redDotBean != null && redDotBean.show;
+            redDot.setVisibility(redShown ? View.VISIBLE : View.INVISIBLE);
+            if (redShown) {
+                UCQAVLogUtil.logMineShowWithExt(key, AccountHelper.getResString(logNameResId), createRedPointExt());
+            }
+        }
+
+        /**
+         * Logs first, so that the log carries the dot state the user clicked on.
+         */
+        private void logClickAndClearRedDot() {
+            UCQAVLogUtil.logMineClickWithExt(key, AccountHelper.getResString(logNameResId), createRedPointExt());
+            if (redShown) {
+                listener.removeRedDot(key);
+            }
+        }
+
+        private UCQAVLogObject.RedPointExt createRedPointExt() {
+            UCQAVLogObject.RedPointExt ext = new UCQAVLogObject.RedPointExt();
+            ext.redpoint = "" + redShown;
+            return ext;
+        }
+    }
+
+    /**
+     * Used by RedDotButton to clear red dots and by onClick to start login.
      */
     private IUCMineFragmentListener listener;
 
